The coupon list is brittle. A coupon whose create or expiry time is missing or shorter than a full "date time" string crashes the whole list. An expiry that carries only the day cannot be checked at all.

Greying is also fragile. It is written out twice, once for expired coupons and once for used ones. A recycled row that was greyed once keeps its coupon area blocking clicks when it later shows a valid coupon.

Binding should never fail on odd time strings. A day-only expiry should count as valid through that day. Expired and used coupons should share one disabled look, and every valid row should take clicks again.

Today `onBind` fetches the bean from `getmDatas()` five separate times. It then builds the validity text with `createTime.substring(0,10)` and `expiredTime.substring(0,10)`. It builds the expiry it hands to `IUtils.compare_date` from `expiredTime.substring(0,10) + " " + expiredTime.substring(11,19)`. Any null time throws a NullPointerException inside the bind. Any expiry shorter than 19 characters throws StringIndexOutOfBoundsException. A single bad record from the server therefore takes down the coupon screen instead of just showing an odd row.

Take an expiry of "2018-06-30 23:59:59.0". The present lines show "2018-06-30" and compare against "2018-06-30 23:59:59". That case is fine, and it must stay exactly the same afterwards.

Now take an expiry of "2018-06-30". The date line works, but `substring(11,19)` throws. With a null expiry, the date line already throws.

Under the new code, "2018-06-30" is shown as is. It is compared as "2018-06-30 23:59:59", so the coupon counts as valid through the whole day. A null time shows as "--" and is treated as not expired. I pick end of day because a coupon that names only a day is normally meant to last through that day. Treating it as expired at midnight would grey out coupons a day early.

For lengths between 10 and 18, for example "2018-06-30 12:00", the same end-of-day rule applies. It takes the first ten characters and appends " 23:59:59". That gives up the minutes, but it never throws. It also keeps the string in the "yyyy-MM-dd HH:mm:ss" shape that `compare_date` probably expects, since the present code rebuilds exactly that shape. Anything shorter than ten characters, or null, cannot be compared sensibly and counts as not expired. It is still greyed if its status is 1.

I pull the time handling into two small private helpers, `dayPart` and `isExpired`. One could instead wrap the existing substring calls in a try/catch. That would hide the day-only case rather than handle it, and it would swallow any other failure from `compare_date` as well. Explicit length checks say exactly which shapes are accepted.

The second weakness is the colour and click handling. The colours are reset to normal on every bind, then two identical blocks apply the grey when `flag == 1` or `mStatus == 1`. A row that is both expired and used gets greyed twice. Any future change to the disabled look has to be made in two places.

More importantly, both blocks call `llCoupons.setOnClickListener(null)`. On Android that also marks the view clickable. After that, the coupon area consumes taps instead of passing them on. Nothing in the bind ever undoes this. So a holder that once showed an expired coupon, and is recycled for a valid one, keeps a clickable `llCoupons` with no listener. It probably swallows the tap that the activity relies on to return `couponid`, `RestrictTotal` and `Money` through `setResult`.

I replace both blocks with one `applyCouponState(viewHolder, disabled)`, where `disabled` is `isExpired(expiredTime) || mStatus == 1`. Disabled rows keep exactly the old behaviour: the listener is set to null and the three texts turn `text_ash_b2`. Normal rows get `text_gules` on `tvMoney` and `black_light` on `tvCoupon` and `tvManUse`, as the reset did before. They also get back the clickable state `llCoupons` had when the holder was created.

To know that original state, the holder records `llCoupons.isClickable()` right after `ButterKnife.bind`, in a new package-private field. I restore the inflated state rather than forcing `setClickable(false)`. The layout might deliberately make the area clickable, and forcing a value would override whatever the layout declares.

One thing still has to be checked. If `ll_coupons` is the item's root view, the base adapter may set its own item click listener on it. In that case the null listener on a disabled row would remove that listener for good. Restoring clickability would then not bring it back. That risk exists today as well, and this change neither adds it nor fixes it.

Other parts must stay untouched. `mStatus` stays a field assigned in `onBind`, so its doc comment remains true. Callers that read `getmDatas()` and cast items to `MyCouponsBean` are unaffected, because the list handling is the same apart from fetching the bean once into a local. The texts "￥", "满…可用" and "有效期：…—…" keep their shape for every record that worked before. I update the header comment and the holder's comment, which would otherwise claim the holder has only five fields.

A test should pin down several cases. `dayPart` should give "2018-06-30" for a full time, the string itself for "2018", and "--" for null. `isExpired` should never throw on null, "2018", "2018-06-30" or "2018-06-30 23:59:59.0". A day-only expiry of today must not be expired. A row bound first with a used coupon and then with a valid one must end with normal colours and the original clickable state of `llCoupons`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons with the amount, the minimum spend and the validity range, and greys
  * out rows that are past their expiry or already used. Each bind reads the list again from the
- * base adapter's getmDatas() and indexes it with RealPosition. Colours are reset to the normal
- * scheme before the two checks, because a recycled row may still carry the grey of a coupon bound
- * earlier.
+ * base adapter's getmDatas() and indexes it with RealPosition. Colours and the clickable state of
+ * the coupon area are set on every bind, because a recycled row may still carry the grey and the
+ * blocked clicks of a coupon bound earlier. Missing or short time strings are shown as far as they
+ * go instead of failing the bind.
  */
 package com.obviro.ejiaxiu.adapter;
 
@@ -51,42 +52,73 @@
     public void onBind(RecyclerView.ViewHolder holder, int RealPosition, Object data) {
         myCouponsBeanList = getmDatas();
         MyCouponViewHolder viewHolder = (MyCouponViewHolder) holder;
-        mStatus = myCouponsBeanList.get(RealPosition).getStatus();
+        MyCouponsBean bean = myCouponsBeanList.get(RealPosition);
+        mStatus = bean.getStatus();
         // The amount is prefixed with the yuan sign, so 20 shows as "￥20".
-        viewHolder.tvMoney.setText("￥"+myCouponsBeanList.get(RealPosition).getMoney());
+        viewHolder.tvMoney.setText("￥"+bean.getMoney());
         // The restrict total is wrapped in the surrounding text, so 100 gives "满100可用".
-        viewHolder.tvManUse.setText("满"+myCouponsBeanList.get(RealPosition).getRestrictTotal()+"可用");
-        String createTime = myCouponsBeanList.get(RealPosition).getCreateTime();
-        String expiredTime = myCouponsBeanList.get(RealPosition).getExpiredTime();
-        // Only the first ten characters of each time are shown, so a null time or one shorter than
-        // ten characters throws.
-        viewHolder.tvUseDate.setText("有效期："+createTime.substring(0,10)+"—"+expiredTime.substring(0,10));
-        // The expiry is rebuilt from characters 0–9, a space, then 11–18, so it needs at least 19
-        // characters. IUtils.compare_date compares the current time string with it, and a result
-        // of 1 is treated below as expired.
-        int flag = IUtils.compare_date(DateUtils.getStringDate(),expiredTime.substring(0,10) +" " +expiredTime.substring(11,19));
-        // Normal colours are set on every bind, so a row greyed for an earlier coupon does not
-        // stay grey.
-        viewHolder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.text_gules));
-        viewHolder.tvCoupon.setTextColor(mContext.getResources().getColor(R.color.black_light));
-        viewHolder.tvManUse.setTextColor(mContext.getResources().getColor(R.color.black_light));
-        if(flag == 1){// 当前时间大于过期时间，为过期优惠券，需要置灰
+        viewHolder.tvManUse.setText("满"+bean.getRestrictTotal()+"可用");
+        String createTime = bean.getCreateTime();
+        String expiredTime = bean.getExpiredTime();
+        // Only the day part of each time is shown; a null time shows as "--" and a time shorter
+        // than ten characters is shown whole, so the bind does not throw on them.
+        viewHolder.tvUseDate.setText("有效期："+dayPart(createTime)+"—"+dayPart(expiredTime));
+        // 当前时间大于过期时间或优惠券已被使用，置灰；两种情况共用同一种置灰样式
+        boolean disabled = isExpired(expiredTime) || mStatus == 1;
+        applyCouponState(viewHolder, disabled);
+    }
+
+    /**
+     * Returns the day part, the first ten characters, of a time such as "2018-06-30 23:59:59".
+     * A null time gives "--" and a shorter time is returned as it is.
+     */
+    private String dayPart(String time) {
+        if (time == null) {
+            return "--";
+        }
+        return time.length() >= 10 ? time.substring(0,10) : time;
+    }
+
+    /**
+     * Tells whether the current time is past the expiry. A full time is rebuilt from characters
+     * 0–9, a space, then 11–18; a time with at least the day but fewer than 19 characters counts
+     * as valid until the end of that day. A null or shorter time counts as not expired. A result
+     * of 1 from IUtils.compare_date means expired.
+     */
+    private boolean isExpired(String expiredTime) {
+        if (expiredTime == null || expiredTime.length() < 10) {
+            return false;
+        }
+        String expiry;
+        if (expiredTime.length() >= 19) {
+            expiry = expiredTime.substring(0,10) +" " +expiredTime.substring(11,19);
+        } else {
+            expiry = expiredTime.substring(0,10) +" 23:59:59";
+        }
+        return IUtils.compare_date(DateUtils.getStringDate(),expiry) == 1;
+    }
+
+    /**
+     * Greyed rows lose their click listener and get the ash colour. Normal rows get the normal
+     * colours and the clickable state the coupon area had when it was inflated, so a row recycled
+     * from a greyed coupon takes clicks again.
+     */
+    private void applyCouponState(MyCouponViewHolder viewHolder, boolean disabled) {
+        if (disabled) {
             viewHolder.llCoupons.setOnClickListener(null);
             viewHolder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.text_ash_b2));
             viewHolder.tvCoupon.setTextColor(mContext.getResources().getColor(R.color.text_ash_b2));
             viewHolder.tvManUse.setTextColor(mContext.getResources().getColor(R.color.text_ash_b2));
-        }
-        // Both checks can match the same row; the second one applies the same grey styling again.
-        if (mStatus ==1) {//优惠券被使用了，置灰
-            viewHolder.llCoupons.setOnClickListener(null);
-            viewHolder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.text_ash_b2));
-            viewHolder.tvCoupon.setTextColor(mContext.getResources().getColor(R.color.text_ash_b2));
-            viewHolder.tvManUse.setTextColor(mContext.getResources().getColor(R.color.text_ash_b2));
+        } else {
+            viewHolder.llCoupons.setClickable(viewHolder.llCouponsClickable);
+            viewHolder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.text_gules));
+            viewHolder.tvCoupon.setTextColor(mContext.getResources().getColor(R.color.black_light));
+            viewHolder.tvManUse.setTextColor(mContext.getResources().getColor(R.color.black_light));
         }
     }
     /**
-     * Its five fields are assigned by the generated binding class when ButterKnife.bind runs in
-     * the constructor.
+     * Its five views are assigned by the generated binding class when ButterKnife.bind runs in
+     * the constructor; the clickable state of llCoupons is recorded right after that.
      */
     class MyCouponViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_money)
@@ -99,9 +131,12 @@
         TextView tvCoupon;
         @BindView(R.id.ll_coupons)
         LinearLayout llCoupons;
+        /** Clickable state of llCoupons as inflated, restored on rows that are not greyed. */
+        boolean llCouponsClickable;
         public MyCouponViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            llCouponsClickable = llCoupons.isClickable();
         }
     }
 }
